The start run assumes the launcher activity is the screen a user ends up on. An app whose launcher entry is a splash that starts the real screen and finishes breaks this. The run then prints the texts and takes the screenshot of the splash, which no user sees once it is gone, and the header names the splash too.

The run should follow activities that the launcher activity starts inside the app, giving each the same settling time. It should then report the activity actually on top. If an activity starts something outside the app, the run should say so instead of failing.

Today the run resolves the launcher intent to a class name and builds that class with `Robolectric.buildActivity(...).setup()`. It then spins the main looper for 70 rounds of 100 ms real sleep plus 100 ms of looper time. After that it stops the server and reads `activity.getWindow().getDecorView()`, which is always the decor view of the launcher activity. Anything that activity started while the looper ran is ignored, because Robolectric does not bring up a started activity by itself. It only records the intent on the starting activity's shadow.

That is the gap. The header comment promises that the output shows what a user would see once the splash is gone. That holds only if the splash is a view inside the launcher activity. It fails if the manifest's launcher activity is itself a splash that calls `startActivity` for the real screen and finishes. In that case the printed `== name ==` line carries the splash class name. The text dump walks the splash's tree, and `target/start.png` shows the splash. The code deliberately follows the manifest rather than a fixed class, so it should also follow the manifest-declared hand-off that a real device would perform.

My approach is to ask the shadow of the current activity for its next started intent once the looper has settled. If there is one, I resolve it through the package manager, the same way the launcher intent is already resolved. I then build the resolved class with that intent so `getIntent()` matches a real start, and let the looper settle again. Resolving instead of reading `getComponent()` directly covers both explicit intents and implicit ones aimed at an activity of the app. It also gives me `activityInfo.packageName` to check. If the resolved activity belongs to another package, or nothing resolves, `Class.forName` on its name would either fail or load the wrong thing. So the run prints a `started outside the app:` line with the intent and stops following. The last activity built inside the app is then the one that gets reported.

The settling loop now runs once per activity, so I move it into a private static `settle()` that keeps the 70 rounds and their explanatory comment. Copying the loop would leave two places to keep in step with the welcome timer. Giving a later activity less time is tempting, but it may have its own loading and timers, and equal treatment is simpler to reason about. The cost is another 7 s of real and virtual time for each hop, which only applies when a hop happens.

Two activities that start each other on create would keep the run going forever, so the following is bounded to five hops. After that the run reads whatever is on top. `getNextStartedActivity()` consumes the recorded intent, so each hop asks only the newly built activity. If an activity starts two others, the shadow hands back the most recent one. That is also the one a device would show on top.

The server has to stay up across all hops, since the started activity probably loads its data through the same stand-in. So `server.stop(0)` remains after the following loop and before the screen is read, as the existing comment says. The reassigned `name` feeds the `== name ==` header, so the header now names the activity actually read. The header comment at the top of the file gains a sentence describing the hand-off so it stays true.

Consider an app whose launcher activity shows its welcome image and list in one activity and starts nothing. The shadow returns `null` on the first ask, the loop ends at once, and the output is the same as today: the launcher's name, its texts and its screenshot. Now consider a launcher splash that, after its timer, starts the list activity by class and finishes. Today the output is `== ` followed by the splash's class name, the splash's texts, and a splash screenshot. With the new lines, the list activity's name follows `== `. Its texts appear after it has had 7 s of looper time with the server still running, and the screenshot is of the list. A splash that opens a web page instead yields the splash output plus one `started outside the app:` line.

To cover this, a check could use a small pair of test activities where the first starts the second. It should confirm that the header names the second. It should also confirm that a chain of activities starting each other stops after five hops rather than hanging. The change needs `android.content.pm.ResolveInfo` imported. Everything else it uses is already imported in the file.

@@ -1,8 +1,10 @@
 /*
  * The server is started before the app because start() sets the JVM proxy properties that the
  * app's requests go through. The launcher activity is then found and built, and the main looper is
- * run long enough for loading and the welcome timer to finish. Only after that is the screen read,
- * so the output shows what a user would see once the splash is gone.
+ * run long enough for loading and the welcome timer to finish. If that activity starts another one
+ * inside the app, as a splash screen handing off does, the started activity is built and settled
+ * the same way. Only after that is the screen read, so the output shows what a user would see once
+ * the splash is gone.
  */
 package com.selnevia.goodkr;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,12 +56,22 @@
         // setup() drives create, start and resume so the layout exists, and passing the launcher
         // intent makes getIntent() match a real launch.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
-        // 70 rounds of 100 ms real sleep plus 100 ms of looper time give worker threads real time
-        // to answer and the main looper 7 s of virtual time, past the six-second welcome timer the
-        // list tests rely on.
-        for (int i = 0; i < 70; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        // A launcher activity that hands off to another, as a splash screen does, leaves the user
+        // looking at the started activity, so each activity started inside the app is built from
+        // the intent it was started with and settled in turn. The hop limit ends a pair of
+        // activities that keep starting each other.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) { break; }
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+            if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                System.out.println("started outside the app: " + next);
+                break;
+            }
+            name = resolved.activityInfo.name;
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            settle();
         }
         // The server is stopped before the screen is read; stop(0) closes it without a delay.
         server.stop(0);
@@ -76,6 +89,18 @@
     }
 
     /**
+     * 70 rounds of 100 ms real sleep plus 100 ms of looper time give worker threads real time to
+     * answer and the main looper 7 s of virtual time, past the six-second welcome timer the list
+     * tests rely on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 70; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
      * Walks the tree depth-first in child order and prints each non-empty TextView text, buttons
      * included. The visibility check comes before the children, so an invisible or gone view hides
      * its whole subtree.
